An export of project spending plans takes one where clause and always writes a complete XML document for it. Someone who needs plans from several separate selections has to squeeze them into a single condition or stitch documents together afterwards. Let callers pass several where clauses and get one well-formed document, with the selections in the order given and the sort order applied within each. A clause that is repeated should count once, an empty list should give a document without plans, and a missing list should be refused before anything is written. Exports with one clause must behave as today.

The private export routine takes a single sWhereClause and does everything around it: it writes the root header, calls loadProjectSpendingPlans once, hands the iterator to writeObjects and writes the root footer. The document boundary and the selection are therefore tied together. Two selections mean two calls, and two calls on one stream put two root elements one after the other, which is not a well-formed XML document. Short of stitching documents together afterwards, the only way round that today is to join the conditions into one clause before calling.

Joining with OR is workable for two short conditions, but it is awkward in general. The caller has to bracket each condition correctly, the clause grows with the number of selections, and the sort order then runs across everything, so the plans of one selection are no longer kept together. The load itself has no such trouble. What is missing is a way to run it more than once between one header and one footer, and this routine is the only place where those steps meet.

So I let the private method take an array of clauses and loop over the load and the write, leaving the header before the loop and the footer after it. The existing public method wraps its clause in a one-element array, and a new public method, exportByWhereClauses, passes the caller's array through. I prefer this to a second private routine beside the first, because the checks, the field resolution and the root elements would otherwise exist twice and could drift apart. An array also fits the way fields are already passed.

Take the clauses "id = 1" and "id = 2", each matching one plan. Under the present lines, two calls on the same stream give header, plan 1, footer, header, plan 2, footer. Under the new lines, one call with both gives header, plan 1, plan 2, footer. With only "id = 1" through the existing method, the loop runs once and the sequence is header, load, write, footer, exactly as now, with the same arguments going to the loader.

Repeats need a decision. If a caller passes "id = 1", "id = 2", "id = 1", a plain loop writes plan 1 twice, which is hardly ever wanted in an export. Copying the array into a LinkedHashSet drops the third entry and keeps the order of first appearance. This compares text only, so two differently worded clauses that match the same plan still write it twice. Removing those would need a dependable key for each plan, and I have nothing here that tells me which field that is, particularly as the caller chooses the fields. I state the limit in the method's comment instead of guessing.

Null and empty input must be kept apart. A null clause in the existing method goes straight to the loader today, and it probably means no restriction, so it has to keep arriving there as null. The one-element array does that, and a LinkedHashSet accepts a null element. A null array is a different thing, a missing argument, and gets an IllegalArgumentException next to the session and stream checks, before the header. An empty array skips the loop and yields only header and footer; it must never turn into an export of everything.

I load and write one selection at a time. Loading all of them first would let a bad later clause fail before any plan is written, but it would also hold every result at once. The present order already writes the header before the load, so a failing load leaves an unfinished document today as well. With several clauses, a failure on the second one leaves the plans of the first in the stream without a footer. That is the same kind of outcome, and the exception still reaches the caller, who has to discard the output.

Two assumptions about inherited or remote code still have to be checked. The same fields array goes to the loader on every pass, so the loader should not alter it; it probably only reads it. Likewise writeObjects has to tolerate being called several times with the same depth of 1 and the same hsFields, which seems likely, since it receives the stream, the iterator and the depth as arguments.

A test should pin down that two clauses give one header, one footer and the plans in clause order, with the sort order passed to each load. It should also cover a repeated clause loading once, an empty array giving header and footer with no load, a null array throwing with nothing written, and the single-clause method still passing its clause through, null included. The comment at the top of the file and the one about delegating unchanged arguments both describe a single clause, so I bring them into line.

@@ -1,9 +1,10 @@
 /*
  * Exports project spending plans as XML to a PrintStream. The export routine checks the session
- * and stream, resolves fields against ProjectSpendingPlan's writable fields, loads the plans
- * matching the caller's where clause and order through the enterprise load manager, and writes
- * them between the root header and footer, flushing in a finally block. No child elements are
- * added here; each plan is written by the inherited writer.
+ * and stream and the where clauses, resolves fields against ProjectSpendingPlan's writable fields,
+ * and loads the plans matching each where clause in turn, in the caller's order, through the
+ * enterprise load manager. All plans are written to one document, between a single root header and
+ * footer, flushing in a finally block. No child elements are added here; each plan is written by
+ * the inherited writer.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.base;
 
@@ -17,6 +18,8 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class ProjectSpendingPlanExporter extends BusinessObjectXmlExporter {
@@ -37,13 +40,29 @@
                                   String sOrderBy)
     throws ServerException, NetworkException, BusinessObjectException
   {
-    // Delegates with its arguments unchanged; all checks happen in the private method.
-    exportProjectSpendingPlans(ps, fields, sWhereClause, sOrderBy);
+    // Passes the clause on as the only selection, even if it is null; all checks happen in the
+    // private method.
+    exportProjectSpendingPlans(ps, fields, new String[] { sWhereClause }, sOrderBy);
+  }
+
+  /**
+   * Exports the plans of several selections into one document. The selections are written in the
+   * order given, and sOrderBy applies within each of them. A clause that is repeated is exported
+   * once, but a plan that matches two different clauses is written for each of them. An empty
+   * array gives a document without plans.
+   */
+  public void exportByWhereClauses(PrintStream ps,
+                                   String[] fields,
+                                   String[] whereClauses,
+                                   String sOrderBy)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    exportProjectSpendingPlans(ps, fields, whereClauses, sOrderBy);
   }
 
   private void exportProjectSpendingPlans(PrintStream ps,
                                           String[] fields,
-                                          String sWhereClause,
+                                          String[] whereClauses,
                                           String sOrderBy)
     throws ServerException, NetworkException, BusinessObjectException
   {
@@ -52,6 +71,8 @@
       throw new IllegalArgumentException("Session may not be null.");
     if(ps == null)
       throw new IllegalArgumentException("PrintStream may not be null.");
+    if(whereClauses == null)
+      throw new IllegalArgumentException("Where clauses may not be null.");
 
     // Resolve the set of fields that will be retrieved when loading the object
     Set<String> hsFields = resolveFields(fields, getExportFields(),
@@ -65,13 +86,17 @@
       // Write the root header
       writeRootHeader(ps);
 
-      // Load the business objects
-      BOIterator<ProjectSpendingPlan> boi =
-        session.getEnterpriseLoadManager().loadProjectSpendingPlans(
-          fields, sWhereClause, sOrderBy);
+      // Each selection is written before the next one is loaded. The set drops repeated clauses
+      // and keeps the order in which they were given.
+      for(String sWhereClause : new LinkedHashSet<String>(Arrays.asList(whereClauses))) {
+        // Load the business objects
+        BOIterator<ProjectSpendingPlan> boi =
+          session.getEnterpriseLoadManager().loadProjectSpendingPlans(
+            fields, sWhereClause, sOrderBy);
 
-      // Write each business object
-      writeObjects(ps, boi, 1, hsFields, null);
+        // Write each business object
+        writeObjects(ps, boi, 1, hsFields, null);
+      }
 
       // Write the root footer
       writeRootFooter(ps);
